The check-companion model only recognises the "reader not linked to merchant" error when it arrives in an unauthorized reply. If the same error code comes back in a reply that succeeded at the transport level, it is reported as a generic service error. The caller then never gets the reader-specific outcome. The unauthorized path also assumes every such reply carries an error object, and fails outright when one does not. The not-linked case should be recognised the same way whatever the transport status. An unauthorized reply with no error object should simply be reported as unauthorized.

Today the model turns a reply into one of five callbacks. In `onSuccess` it only asks whether `jsonServiceDTO.getError()` is non-null. If it is, it builds a `CLCompanionResponse` with success false and `okHttpStatus()` and calls `onServiceError`. The error code is never looked at there. The only place that compares the code with `CLErrorStatus.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getCode()` is `onUnauthorized`, and it does so by calling `jsonServiceDTO.getError().getCode()` without checking anything first.

That leaves two weaknesses in the same decision. First, the reader-not-linked classification depends on the transport status rather than on the error itself. A reply that carries the not-linked code in a successful transport envelope goes down the generic `onServiceError` path. The dedicated `onCheckCompanionNotValid` callback exists for exactly this condition, and the model already knows how to report it with the default message. Second, an unauthorized reply whose body has no error object, or no body at all, throws a NullPointerException inside the request task. Because of that, `onServiceUnauthorized` is never reached, and that is where the presenter revokes the session according to the existing comment. Both weaknesses come from the same question, "is this the reader-not-linked case?", being answered inline in one place and unsafely.

I want that question answered once, by a small private method on the model that takes the reply and returns whether it carries the not-linked code. It returns false for a missing DTO and for a DTO without an error object, and otherwise compares codes with `==`, exactly as the current line does. I keep the comparison operator and the `CLErrorStatus` accessors unchanged so the equality semantics stay what they are today. Both `onSuccess` and `onUnauthorized` then ask this method first.

I could instead copy the inline condition into `onSuccess` and add a separate null check in `onUnauthorized`. That would leave two hand-written copies of the classification that can drift apart. Putting the check in the outer model class also keeps it out of the anonymous `CLRequestObjectTask` subclass, so it reads like the rest of the model's routing rules.

In `onSuccess` the new check comes before the existing error test. A not-linked code now goes to `onCheckCompanionNotValid` with the same default message the unauthorized path uses, and no response object is built. Any other error still reaches `onServiceError` with success false and `okHttpStatus()`, and a clean reply still reaches `onServiceSuccess` with success true. A null DTO in `onSuccess` fails on the `getError()` call just as it does now, because the helper returns false for it. I am deliberately not changing that, since it is not part of this classification.

In `onUnauthorized` the not-linked branch behaves as before for replies that do carry the code. A reply without an error object now falls into the else branch. It builds a response with success false and the raw `statusCode` and calls `onServiceUnauthorized`, instead of crashing. The comment there has to say that missing error objects take the unauthorized path. The comment in `onSuccess` and the header comment need updating too, so they describe the not-linked routing on both paths. The field comment about `companionResponse` stays true, because every path that builds a response still reassigns it, and the not-linked paths still build none.

Two example inputs show the difference. Take `onSuccess` with a DTO whose error code equals the not-linked code. Today the callback gets `onServiceError(dto, response)` with success false and status `okHttpStatus()`. Afterwards it gets `onCheckCompanionNotValid` with `APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getDefaultMessage()`. Now take `onUnauthorized(401, dto)` where `dto.getError()` is null. Today that throws a NullPointerException and no callback runs. Afterwards `onServiceUnauthorized` receives a response with success false and status code 401.

The presenter constructs this model with itself as the callback and already implements `onCheckCompanionNotValid`, so no caller has to change. What changes for the presenter is which of its existing callbacks fires in these two cases. A test should pin down all the branches. In `onSuccess`: the not-linked code yields `onCheckCompanionNotValid`, a different error yields `onServiceError` with the ok status, and no error yields `onServiceSuccess`. In `onUnauthorized`: the not-linked code yields `onCheckCompanionNotValid`, a different code yields `onServiceUnauthorized` with the passed status, and a DTO with no error, or a null DTO, also yields `onServiceUnauthorized` rather than an exception. `onFailed` is untouched and should keep producing success false with the raw code.

@@ -2,7 +2,8 @@
  * Posts a prepared JSONServiceDTO and routes the reply to one of five callbacks on a
  * CLCheckCompanionServiceCallback. Every path except the not-linked case first builds a fresh
  * CLCompanionResponse with a success flag and an HTTP status. That object is then passed to the
- * callback.
+ * callback. The reader-not-linked error code is routed to onCheckCompanionNotValid whether it
+ * arrives in a reply that succeeded at the transport level or in an unauthorized reply.
  */
 package com.prirerio.android.sdk.checkcompanion;
 
@@ -33,9 +34,13 @@
             @Override
             protected void onSuccess(JSONServiceDTO jsonServiceDTO) {
                 // A reply that succeeded at the transport level can still carry an error object.
-                // Such replies go to onServiceError with success false, although their status is
-                // still okHttpStatus().
-                if (jsonServiceDTO.getError() != null) {
+                // The reader-not-linked code is treated as a reader problem here too, exactly as in
+                // onUnauthorized, so the outcome does not depend on the transport status. Any other
+                // error goes to onServiceError with success false, although its status is still
+                // okHttpStatus().
+                if (isReaderNotLinked(jsonServiceDTO)) {
+                    checkService.onCheckCompanionNotValid(CLErrorStatus.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getDefaultMessage());
+                } else if (jsonServiceDTO.getError() != null) {
                     companionResponse = new CLCompanionResponse();
                     companionResponse.setSuccess(isFalse());
                     companionResponse.setHttpStatusCode(okHttpStatus());
@@ -63,8 +68,9 @@
                 // An unauthorized reply with the APPLICATION_READER_NOT_LINKED_TO_MERCHANT code is
                 // treated as a reader problem. No response object is built, and
                 // onServiceUnauthorized, where the presenter revokes the session, is skipped. Any
-                // other code takes the unauthorized path.
-                if (jsonServiceDTO.getError().getCode() == CLErrorStatus.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getCode()) {
+                // other code takes the unauthorized path, and so does a reply without an error
+                // object, which has no code to inspect.
+                if (isReaderNotLinked(jsonServiceDTO)) {
                     checkService.onCheckCompanionNotValid(CLErrorStatus.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getDefaultMessage());
                 } else {
                     companionResponse = new CLCompanionResponse();
@@ -75,4 +81,14 @@
             }
         }.post(jsonHttpUtil, dto, session, keyJCE);
     }
+
+    /**
+     * Tells whether a reply carries the APPLICATION_READER_NOT_LINKED_TO_MERCHANT error code. A
+     * missing reply or a reply without an error object is never treated as that case.
+     */
+    private boolean isReaderNotLinked(JSONServiceDTO jsonServiceDTO) {
+        return jsonServiceDTO != null
+                && jsonServiceDTO.getError() != null
+                && jsonServiceDTO.getError().getCode() == CLErrorStatus.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getCode();
+    }
 }
